On a large screen this page asks for landscape, yet the theme sections still sit in one column, each stretched across the whole width. Few themes fit on the screen at a time.

Show the sections in two equal columns when a large screen is in landscape, and keep one column everywhere else. The loading row at the end should still take the full width, and the outer margins and row gaps should stay as they are today. If the window changes orientation while the page is open, the columns should follow and the reader should keep their place in the list.

When the page resumes on a device that DisplayUtils.isLargeScreen accepts, it requests landscape orientation. The list does nothing with the extra width: initViews always installs a plain LinearLayoutManager, so every theme section takes a full row. The page forces the wide shape and then gets nothing from it.

Some numbers make this concrete. In a list 1280dp wide, the decoration gives each row 20dp left and right, which leaves a section 1240dp across. Five themes make five such rows. With two columns each cell is 640dp wide, and the same five themes take three rows.

The deciding condition needs care. Large screen alone is not enough, because the orientation request happens in onResume, probably after the views are already set up, and the system may not honour it, for instance when the page shares the screen with another window. So I ask for two things together: a large screen, and a current Configuration whose orientation is landscape. A large screen in portrait stays at one column, where two would be cramped.

For the layout itself, GridLayoutManager is the natural choice. It comes from the RecyclerView library the page already uses, and it extends LinearLayoutManager, so anything that treats the manager as linear still gets one. An alternative is to pair two ThemeInfo objects into one row model, but that would need a new holder and would complicate appending pages whenever a page ends on an odd theme. I also keep the plain LinearLayoutManager for the single-column case rather than using a grid with one span, so phones run on the same manager as now.

The placeholder row is the one item that must not sit in a column. While it is present it holds the last position, as the existing decoration comment says. The grid therefore gives it all the spans and every theme one span. Because nothing follows the placeholder, a theme's column is simply its position modulo the column count. I supply that span index directly, so the grid does not have to add up spans from the start of the list.

The spacing rules are the part that breaks if left alone. Today the decoration adds 25dp on top for any position above 0 and 25dp at the bottom only for the last adapter position. In two columns, position 1 belongs to the first row but would still get the top gap, so its section would start lower than its neighbour. Both rules really concern rows, so I restate them that way: a top gap for every row but the first, and a bottom gap for every item in the last row.

The row is the position divided by the column count, with one correction. If the placeholder comes after an odd number of themes, it cannot share their row, so it moves down one. With five themes and the placeholder at position 5, 5 / 2 is 2 with a remainder, so the placeholder is in row 3 and takes the bottom gap. With one theme and the placeholder at position 1, the row comes out as 1 and not 0, so the placeholder still gets its 25dp above.

Horizontally I keep 20dp at the outer edges and put 10dp on each side of the line between the columns. The left item gets 20 and 10, the right one 10 and 20. Both lose 30dp, so in the 1280dp example each section is 610dp wide with a 20dp gap between them. Putting the full 20dp on both sides of every item would leave a 40dp gutter, twice the outer margin.

For five themes without a placeholder, position 1 today gets top 25, left 20 and right 20; in two columns it gets top 0, left 10 and right 20. Position 4 today gets 25 above and below with 20 on each side; in two columns it is alone in the last row, still with 25 above and below, but with left 20 and right 10. In one column the row equals the position, so three rows give top 0, 25 and 25, with bottom 25 only on the last, which is exactly what the current code produces.

An orientation change can reach the page in two ways. If the activity is recreated, initViews runs again and picks the right count from the current configuration. If the activity handles the change itself, nothing would update the list, so onConfigurationChanged has to recompute the count. I expect one of these to follow the landscape request, and covering both means the feature does not depend on how the activity is declared. When the count is unchanged, the handler leaves the list alone.

Replacing the layout manager would send the reader back to the top. I read the first visible position beforehand and ask the new manager to scroll there. Going from one column to two with position 3 on top, the grid starts at the row holding positions 2 and 3, so the section being read stays on screen. An empty list has no visible position, and then there is nothing to restore. Setting a new manager also drops the attached rows, so each one is bound and spaced afresh under the new count.

A few edge cases need explicit handling. A view that has no adapter position any more gets only the side margins, because row arithmetic on -1 means nothing. The placeholder check tests the index against the size of items before reading it, so a stale position cannot throw. An odd final theme sits in the left column until another page fills the space beside it. Two neighbours with different amounts of content share the taller one's row height, which is normal for this grid; how theme_item_grid looks at half width still has to be checked on a device.

Callers are not affected. The router still opens the page through start with an activity and its params, and the view binding still fills recycleview and noDataView, whose names and types stay the same. The introductory comment describes a single-column list, so it has to say when there are two.

Tests should pin the offsets for both column counts: the first row, a middle row, a last row with one theme and with two, and a placeholder after odd and even numbers of themes. One case should confirm that a large screen in portrait and a small screen in landscape both stay at one column. Another should change the configuration with the list scrolled down and check that the previously first section is still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows all themes under one theme id as a single-column list of theme sections and reports page
+ * Shows all themes under one theme id as a list of theme sections, in two columns on a large
+ * screen in landscape and in one column everywhere else, and reports page
  * entry and stay time for analytics. start packs language type, theme id, title, scene and date
  * into the intent; initData reads them, puts scene and date on the shared DalteNixFilter and
  * builds a ThemeListLoader, which initViews then uses to start the first load after setting the
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,16 @@
     @BindView(R.id.noDataView)
     public EngNoDataView noDataView;
 
+    private static final int LARGE_SCREEN_COLUMNS = 2;
+    private static final float ROW_GAP_DP = 25f;
+    private static final float SIDE_MARGIN_DP = 20f;
+    /**
+     * Each of two neighbouring columns contributes this much to the gap between them.
+     */
+    private static final float HALF_COLUMN_GAP_DP = 10f;
+
+    private int columnCount = 1;
+    private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     private List<Object> items = new ArrayList<>();
 
@@ -102,6 +115,87 @@
         }
     }
 
+    private int resolveColumnCount(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape && DisplayUtils.isLargeScreen(this) ? LARGE_SCREEN_COLUMNS : 1;
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        layoutManager = createLayoutManager();
+        recycleview.setLayoutManager(layoutManager);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? columnCount : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the placeholder is wider than one span and nothing follows it, so the
+                // themes fill the columns strictly in order.
+                return isLoadingRow(position) ? 0 : position % spanCount;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position < items.size() && items.get(position) == loadingItem;
+    }
+
+    /**
+     * Row of an adapter position. The placeholder never shares a row, so after an incomplete row
+     * of themes it moves on to the next one.
+     */
+    private int getThemeRow(int position) {
+        int row = position / columnCount;
+        if (isLoadingRow(position) && position % columnCount != 0) {
+            row++;
+        }
+        return row;
+    }
+
+    private class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.left = DisplayUtils.dpToPx(SIDE_MARGIN_DP, recycleview.getContext());
+            outRect.right = DisplayUtils.dpToPx(SIDE_MARGIN_DP, recycleview.getContext());
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every row but the first gets the gap above and only the last row gets it below.
+            // While the placeholder is in items it is the last row, so it takes the bottom
+            // margin instead of the last themes.
+            int row = getThemeRow(pos);
+            if (row > 0) {
+                outRect.top = DisplayUtils.dpToPx(ROW_GAP_DP, recycleview.getContext());
+            }
+            if (parent.getAdapter() != null && row == getThemeRow(parent.getAdapter().getItemCount() - 1)) {
+                outRect.bottom = DisplayUtils.dpToPx(ROW_GAP_DP, recycleview.getContext());
+            }
+            if (columnCount == 1 || isLoadingRow(pos)) {
+                return;
+            }
+            // The sides facing another column get half the gap, so both columns are equally wide.
+            int column = pos % columnCount;
+            if (column > 0) {
+                outRect.left = DisplayUtils.dpToPx(HALF_COLUMN_GAP_DP, recycleview.getContext());
+            }
+            if (column < columnCount - 1) {
+                outRect.right = DisplayUtils.dpToPx(HALF_COLUMN_GAP_DP, recycleview.getContext());
+            }
+        }
+    }
+
     private void initAdapter() {
         loadingView = new LoadingMoreViewHolder(new DaltenixLoadingMoreView(this));
         adapter = new MultiTypeAdapter();
@@ -152,29 +246,27 @@
         mNavBar.setLeftTextColor(Color.parseColor("#FF333333"));
         // The intent title shows until a non-empty listName arrives in onLoaded.
         mNavBar.setLeftText(title);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
-        recycleview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // Every row but the first gets 25dp above and only the last adapter position gets
-                // 25dp below; with three rows, row 0 has top 0, row 1 top 25, and row 2 top 25 and
-                // bottom 25. While the placeholder is in items it holds the last position, so it
-                // takes the bottom margin instead of the last theme.
-                if (pos > 0) {
-                    outRect.top = DisplayUtils.dpToPx(25f, recycleview.getContext());
-                }
-                if (parent.getAdapter() != null && pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = DisplayUtils.dpToPx(25f, recycleview.getContext());
-                }
-                outRect.left = DisplayUtils.dpToPx(20f, recycleview.getContext());
-                outRect.right = DisplayUtils.dpToPx(20f, recycleview.getContext());
-            }
-        });
+        applyColumnCount(resolveColumnCount(getResources().getConfiguration()));
+        recycleview.addItemDecoration(new ThemeSpacingDecoration());
         initAdapter();
         recycleview.setAdapter(adapter);
         // Needs presenter from initData; the first page is answered through presenterCallback.
         presenter.refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = resolveColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first visible theme is carried over.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(newColumnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -208,6 +300,8 @@
     protected void onResume() {
         super.onResume();
         if(DisplayUtils.isLargeScreen(this)){
+            // Once landscape takes effect, the column count follows in onConfigurationChanged, or
+            // in initViews if the activity is recreated.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         Map<String, String> map = new HashMap<String, String> ();
